Each shop's nested deal list shows every deal it is given, so a shop with many deals takes up as many rows as it has deals and there is no way to shorten it. We want an optional limit on how many deals show at first, a way for the screen to open the list fully and fold it again, and a way to ask how many deals are currently left out. A refreshed list should keep its open or folded state. A negative limit should be rejected immediately. Without a limit, the list must behave exactly as it does today.

The adapter takes no constructor arguments and inherits submitList from ListAdapter untouched, so whatever list it receives becomes the rows, one per deal. The header comment says the adapter is the nested list inside each HomeDaodianAdapter row, and that is why length matters: a shop with a long list of deals probably stretches its row in the outer list and pushes the other shops away. Nothing in the class lets the screen ask for fewer rows, or for the rest later.

The caller could trim the list before handing it over, but then it also has to keep the untrimmed list, remember whether the user has opened it, and work out the remainder for a "more" label. All of that is about presenting one shop's deals, which is this adapter's job. So I want the limit as a constructor parameter, collapsedCount, with the full list and the open state held next to it.

The tempting shortcut is to override getItemCount and return the smaller number. I don't trust it here. ListAdapter announces insertions and removals from the list it was given, so with eight deals and a limit of three it would announce eight inserted rows while the adapter reports three items. RecyclerView expects those two to agree. Cutting the list before it reaches super.submitList keeps the announced changes, the item count and the current list consistent, and binding needs no knowledge of the limit.

That means overriding submitList in both its forms, the plain one and the one with a commit callback. If only the first were covered, a caller using the second would silently bypass the limit and leave allDeals stale. Each override stores the whole list and passes shownDeals() to the matching super method, so a commit callback still goes through. The callback form needs a RecyclerView release that has it, 1.1 or later; the project is probably there already, but the dependency version should be checked.

Take a shop with eight deals. Today submitList produces eight rows, and there is no other possibility. With a collapsedCount of 3, the same call passes on the first three deals in their existing order, and hiddenCount is 5. Setting expanded to true submits all eight and hiddenCount becomes 0; setting it back to false returns to three rows. A shop with exactly three deals has a hiddenCount of 0 either way, so its list is passed on whole and no "more" label is called for.

The default has to be invisible, because HomeDaodianAdapter creates this adapter as HomeDaodianSaleAdapter() with no arguments. With Int.MAX_VALUE as the default, no list can exceed the limit, the subtraction in hiddenCount cannot overflow, and shownDeals() returns the very instance that was submitted instead of a copy. That last point matters: ListAdapter ignores a list that is the same instance as its current one, and a needless copy would turn such a repeated call into a full replacement of the rows. The outer adapter gains nothing until it chooses a limit, which is a separate decision.

The same instance check keeps the expanded setter short. If the shop has no more deals than the limit, opening or folding hands back the list already in place and nothing is redrawn. When no list has been submitted yet, the setter passes null on to an adapter that has nothing, which is harmless, and the chosen state applies to the first list that arrives. When the rows do change, they are all replaced, since both checks in DIFFCALLBACK return false according to its comment. I leave those checks alone, because loosening them would affect every ordinary update too, and I extend the comment to cover opening and folding.

Two choices deserve to be explicit. The open state survives a new submitList, because a refresh should not fold a list the user has just opened; a caller that reuses one adapter for a different shop sets expanded to false itself. A limit of zero is allowed, as a shop may reasonably start with all its deals folded away, but a negative one makes no sense. Left alone it would only fail later inside take, so a require at construction reports it where the mistake is made.

Tests should pin down the eight-deal case in both states, a list exactly as long as the limit, a null list, and a second list submitted while open. They should also check that the callback form obeys the limit, that a negative limit throws, and that the no-argument constructor passes the submitted instance through unchanged. Since ListAdapter may compute its update in the background, row assertions should wait for the commit, whereas hiddenCount can be read straight after submitList.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's deals as rows with reward price, discount, title, final price and a type label,
  * and serves as the nested list inside each HomeDaodianAdapter row. Rows are bound from the list
- * passed to submitList, and no click handling is set.
+ * passed to submitList, which is cut to collapsedCount deals while the list is not expanded. No
+ * click handling is set.
  */
 package com.pellavio.android.adapter
 
@@ -17,8 +18,34 @@
 import com.pellavio.android.data.Home
 import com.pellavio.android.databinding.ItemHomeDaodianSaleBinding
 
-class HomeDaodianSaleAdapter :
+/**
+ * @param collapsedCount how many deals are shown while [expanded] is false; by default all of them.
+ */
+class HomeDaodianSaleAdapter(private val collapsedCount: Int = Int.MAX_VALUE) :
     ListAdapter<Home.DaodianDealData, HomeDaodianSaleAdapter.ViewHolder>(DIFFCALLBACK) {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // The whole list last submitted, kept so that expanding can bring back the deals left out.
+    private var allDeals: List<Home.DaodianDealData>? = null
+
+    /**
+     * Whether the deals beyond collapsedCount are shown too. The value is kept when a new list is
+     * submitted, so set it to false before reusing the adapter for another shop.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list within the limit is passed on as the same instance, which changes no row.
+            super.submitList(shownDeals())
+        }
+
+    /** How many deals of the submitted list are left out at the moment. */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(allDeals.orEmpty().size - collapsedCount, 0)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +76,16 @@
         }
     }
 
+    override fun submitList(list: List<Home.DaodianDealData>?) {
+        allDeals = list
+        super.submitList(shownDeals())
+    }
+
+    override fun submitList(list: List<Home.DaodianDealData>?, commitCallback: Runnable?) {
+        allDeals = list
+        super.submitList(shownDeals(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,13 +94,19 @@
         return ViewHolder(ItemHomeDaodianSaleBinding.inflate(layoutInflater, parent, false))
     }
 
+    // Returns the submitted list itself when nothing is left out, and a shortened copy otherwise.
+    private fun shownDeals(): List<Home.DaodianDealData>? {
+        return if (hiddenCount == 0) allDeals else allDeals?.take(collapsedCount)
+    }
+
     class ViewHolder(val binding: ItemHomeDaodianSaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
      * Both checks return false, so every submitted list is shown as all-new rows and each row is
-     * rebound.
+     * rebound. Expanding or collapsing replaces the rows in the same way when deals are left out
+     * by the limit.
      */
     object DIFFCALLBACK : DiffUtil.ItemCallback<Home.DaodianDealData>() {
         override fun areItemsTheSame(
